The ore machine progress arrow misleads at both ends. It stays empty for a while after an item has started, and it looks completely full before the item is done. Players should see a started item straight away and a full arrow only once it has finished.

The arrow's filled width is the span times `progress.shown`, passed through `Math.round`, and the fill is drawn only when the result is above zero. Rounding to the nearest pixel is fine in the middle of the bar but wrong at its ends. With the 40 pixel span the comment uses as its example, a shown value of 0.01 gives 0.4, which rounds to 0, so a started item looks like an idle machine. A shown value of 0.99 gives 39.6, which rounds to 40, so the track is full while work remains. The slower the machine, the longer both false pictures stay up.

Switching to a floor would cure the full end but make the empty end worse, and a ceiling does the reverse. It would also shift widths in the middle that are already right. I prefer to keep the rounding and bound its result: at least one pixel once progress is above zero, and at most one pixel short of the span until progress reaches one. At 40 pixels, 0.01 then fills 1, 0.99 fills 39, and 0.5 still fills 20.

The bounds should come from `menu.progress()` and not from the shown value. The shown value probably eases towards its target, so it may hover just above zero after a machine goes idle, or just below one when an item is finished. Testing it directly could leave a stray pixel on an idle machine or keep a finished bar from ever filling. The menu's own figure says plainly whether work has started or ended, while the shown value still drives the movement in between.

The upper bound also keeps the fill inside its track should the shown value ever go past one, which nothing in the present calculation prevents. The comment describing the width as a plain product has to change with it. A test should pin the widths at progress 0, just above 0, one half, just below 1 and exactly 1, with the shown value settled on each.

@@ -116,6 +116,17 @@
         return slot.index == 0 ? 0xFF3FD8B0 : 0xFFFFB319;
     }
 
+    /**
+     * The filled width of the progress arrow, in pixels of the given span. Rounding alone would
+     * leave a started item empty and show an unfinished one as full, so the menu's own progress
+     * bounds the result: at least 1 pixel once started, and the whole span only when finished.
+     */
+    private int arrowWidth(int span) {
+        int least = menu.progress() > 0 ? 1 : 0;
+        int most = menu.progress() >= 1 ? span : span - 1;
+        return Math.max(least, Math.min(most, Math.round(span * progress.shown)));
+    }
+
     @Override
     protected void drawBody(GuiGraphicsExtractor g, int mx, int my) {
         stored.update(menu.storedJoules());
@@ -123,12 +134,12 @@
         // The progress arrow between the ore slot and the output slot.
         int x0 = OreMachineMenu.INPUT_X + 22;
         // The arrow spans from just right of the ore slot to just left of the output slot, 6
-        // pixels tall. Its filled width is the span times the shown progress: with a 40 pixel span
-        // at 0.5 it fills 20.
+        // pixels tall. Its filled width follows the shown progress, bounded at both ends by
+        // arrowWidth: with a 40 pixel span at 0.5 it fills 20, at 0.99 it fills 39.
         int x1 = OreMachineMenu.OUTPUT_X - 4;
         int y = OreMachineMenu.SLOT_Y + 6;
         g.fill(x0, y, x1, y + 6, 0xFF1C1915);
-        int arrow = Math.round((x1 - x0) * progress.shown);
+        int arrow = arrowWidth(x1 - x0);
         if (arrow > 0) g.fill(x0, y, x0 + arrow, y + 6, Ui.alpha(baseColor(menu.machine()), 0.85f));
         // The counter shows only for a kind with a byproduct slot and a positive period, so a
         // period of 0 never prints as a count out of 0.
